Trimming a vector path only works properly when the path has a single contour. If a path has several subpaths, for example two separate strokes in one path, any trim setting other than the full range keeps at most part of the first subpath. Every later subpath disappears completely, even with an end as close to 1 as 0.99. Trim start, end and offset should instead run over the whole path in drawing order, so multi-contour paths animate as one continuous line. Paths with one contour must render exactly as they do today.

When a full path has a trim start other than 0 or a trim end other than 1, `draw` does the following. It shifts both values by `trimPathOffset` and wraps them with `% 1`. It then hands the rebuilt geometry in `path2` to the shared `pathMeasure` with `setPath(path2, false)` and reads `getLength()`. It turns the two fractions into distances, resets `path2`, and pulls one or two pieces back into it with `getSegment`. The wrapped case, where the start lands after the end, takes two pieces. A final `rLineTo(0, 0)` is appended after that.

The weakness is in how `PathMeasure` behaves. `getLength()` reports the length of the current contour only, and `getSegment` only extracts from the current contour. Nothing in the trim block calls `nextContour()`, so the measure never leaves the first contour. For any path whose nodes contain more than one move, `len` is the first contour's length and every piece comes from that contour. Once `path2` is reset, the other contours are gone.

Here is a concrete case: two horizontal lines of length 10, the first from (0,0) to (10,0) and the second from (0,5) to (10,5), drawn with start 0, end 0.75 and offset 0. Today `len` is 10, the end distance is 7.5, and the result is the first line from 0 to 7.5 with no second line at all. Even end 0.99 gives 9.9 of the first line and nothing of the second. What a designer expects is a trim over the total length of 20. With end 0.75 that is 15: all of the first line plus the first 5 units of the second.

The wrapped example from the existing comment shows the same problem. Start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2. On the two-line path the pieces should run from 16 to 20 and from 0 to 4 of the combined length. That means units 6 to 10 of the second line and units 0 to 4 of the first. Today they are 8 to 10 and 0 to 2 of the first line only.

I want to keep the existing meaning of the fractions exactly and only change what "the length" refers to. It becomes the sum over all contours, in path order. I take the distances along that combined length, then map each requested range onto the contours it overlaps. Each overlapping contour contributes its own piece, converted to that contour's local distances. With a single contour the total equals that contour's length and the range maps onto it unchanged. So single-contour paths, which are the common case, produce the same pieces as now.

Doing this needs two walks over the contours. The first sums the lengths so the fractions can be converted. The second extracts the pieces, and the wrapped case needs a walk per piece. `PathMeasure` can only go forward through contours, so each walk starts with a fresh `setPath`. That creates a problem. The present code resets `path2` right after measuring, which is fine for one pass but leaves nothing to hand to `setPath` a second time. So the untrimmed geometry is copied once into a scratch path before `path2` is reset, and every walk reads from that copy.

The scratch path follows the same pattern as `pathMeasure`: created on first need, then reused. This keeps the allocation off the untrimmed drawing path and out of both constructors. The field comment saying that the paints and `pathMeasure` are created lazily and reused is extended to cover it. The class comment that warns against drawing from two threads stays true and now covers one more scratch object. The copy constructor does not need to copy the scratch path, just as it does not copy `pathMeasure`.

I considered a simpler fix: passing `true` for `forceClosed`, or calling `nextContour()` once inside the existing block. Neither helps. Forcing closure changes the geometry of open paths and still measures one contour. A single extra step still ignores the third contour and beyond. The whole trim block is also getting longer, so I am moving it out of `draw` into its own method. The trim calculation is then a separate, testable unit. `draw` keeps only the condition, which still tests start against 0 and end against 1, and one call. That method is public, like the rest of the class's members, so a test can trim a path directly without setting up a canvas. The two walks become small private helpers: one sums the contour lengths, the other appends the part of the source between two combined distances.

The helper that appends a range begins with `from >= to` returning nothing. This matches today's behaviour for an empty range, where `getSegment` with equal distances adds nothing. That case happens whenever end plus offset is exactly 1. The `% 1` then wraps the end to 0, and the second wrapped piece from 0 to 0 must stay empty.

Inside the walk I track where each contour starts and ends along the combined length. I clamp the requested range to that contour and call `getSegment` only when the clamped start is below the clamped end, with `startWithMoveTo` true. Every contour's piece therefore begins a new subpath instead of being joined with a line to the previous one. The loop stops once a contour ends at or beyond `to`, so later contours are not visited needlessly. The check comes before `nextContour()` in the condition, so the measure is not advanced past what is needed.

Floating-point precision at the far end needs care. The total is built by adding the same contour lengths in the same order as the extraction walk adds them. So the last contour's end along the combined length equals the total exactly, and a range ending at `len` reaches the true end of the last contour. Negative distances, which a negative offset can produce through `% 1`, are clamped to the first contour's start by the `Math.max`. Today `getSegment` does the same clamping itself, so that behaviour does not shift.

Several other behaviours carry over unchanged. A path whose total length is 0 yields no pieces, followed by the `rLineTo(0, 0)` as before. The trimmed result is still added to `clipPath` with `finalMatrix` afterwards, so fill, stroke and the pixel transform see it exactly as they see today's trimmed geometry. Clip paths never reach this code, since they `continue` before the cast to `FullVectorPath`.

A test should build a path from two or three disjoint lines and call the trim method with a few settings, then check the resulting bounds or the lengths of its contours. It should cover start 0 and end 0.75, and also the wrapped start 0.5, end 0.9, offset 0.3 case, using the distances worked out above. It should also check that a single-contour path gives the same length as before for an ordinary range. The end-plus-offset-equals-1 case should check that no stray empty piece appears. A range that falls entirely inside the second contour should check that the first contour contributes nothing.

No caller needs to change. Multi-contour trimmed paths now draw their later subpaths according to the trim settings instead of dropping them, and that is the only visible difference.

@@ -2,7 +2,8 @@
  * Holds a vector drawable's group tree, sizes, alpha and name, and paints the tree onto a Canvas.
  * draw recurses through groups, combining each group's local matrix with its parent's; for each
  * path it rebuilds the geometry from path nodes, maps it to pixels, and either narrows the canvas
- * clip or fills and strokes it, with optional trimming. The matrix, paths, paints and PathMeasure
+ * clip or fills and strokes it, with optional trimming measured over all of the path's contours in
+ * order. The matrix, paths, paints and PathMeasure
  * are scratch objects reused for every node, so one instance must not draw on two threads at once.
  */
 package unnamed;
@@ -33,12 +34,17 @@
      */
     public final Path clipPath;
     /**
-     * The paints and pathMeasure are created on first need and then reused, so settings left by
-     * one path carry over to the next unless overwritten.
+     * The paints, pathMeasure and trimSourcePath are created on first need and then reused, so
+     * settings left by one path carry over to the next unless overwritten.
      */
     public Paint fillPaint;
     public Paint strokePaint;
     public PathMeasure pathMeasure;
+    /**
+     * Holds the untrimmed geometry while a path is trimmed, since the contours are walked more
+     * than once and the target path is reset to receive the pieces.
+     */
+    public Path trimSourcePath;
 
     /**
      * Root group of the vector tree.
@@ -176,31 +182,11 @@
                 // Any non-clip path is cast to FullVectorPath, so another VectorPath subclass
                 // would throw ClassCastException here.
                 FullVectorPath fullPath = (FullVectorPath) path;
-                float fraction = fullPath.trimPathStart;
-                if (fraction != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                    // Start and end are shifted by the offset and wrapped back into 0 to 1 with %
-                    // 1.
-                    float fraction3 = (fraction + fullPath.trimPathOffset) % 1;
-                    float fraction4 = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1;
-
-                    if (this.pathMeasure == null) {
-                        this.pathMeasure = new PathMeasure();
-                    }
-                    this.pathMeasure.setPath(path2, false);
-
-                    float len = this.pathMeasure.getLength();
-                    fraction3 = fraction3 * len;
-                    fraction4 = fraction4 * len;
-                    path2.reset();
-                    // A wrapped range takes two pieces: start 0.5, end 0.9 and offset 0.3 give 0.8
-                    // and 0.2, so the pieces run from 0.8·len to len and from 0 to 0.2·len.
-                    if (fraction3 > fraction4) {
-                        this.pathMeasure.getSegment(fraction3, len, path2, true);
-                        this.pathMeasure.getSegment(0f, fraction4, path2, true);
-                    } else {
-                        this.pathMeasure.getSegment(fraction3, fraction4, path2, true);
-                    }
-                    path2.rLineTo(0, 0);
+                if (fullPath.trimPathStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
+                    // Trimming runs over the length of every contour together, in path order, so
+                    // a path made of several subpaths keeps each part that falls in range.
+                    trimPath(path2, fullPath.trimPathStart, fullPath.trimPathEnd,
+                            fullPath.trimPathOffset);
                 }
                 clipPath.addPath(path2, groupStackedMatrix2);
 
@@ -282,6 +268,81 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the geometry in {@code target} with the part selected by the trim values. Start and
+     * end are fractions of the summed length of all contours, taken in path order.
+     */
+    public void trimPath(Path target, float start, float end, float offset) {
+        // Start and end are shifted by the offset and wrapped back into 0 to 1 with % 1.
+        float startFraction = (start + offset) % 1;
+        float endFraction = (end + offset) % 1;
+
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        if (this.trimSourcePath == null) {
+            this.trimSourcePath = new Path();
+        }
+        // The contours are walked more than once, so the untrimmed geometry is kept apart from
+        // target, which is reset below to receive the pieces.
+        Path source = this.trimSourcePath;
+        source.set(target);
+
+        float len = measureTotalLength(source);
+        float startDistance = startFraction * len;
+        float endDistance = endFraction * len;
+        target.reset();
+        // A wrapped range takes two pieces: start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2,
+        // so the pieces run from 0.8·len to len and from 0 to 0.2·len, where len is the length of
+        // all contours together.
+        if (startDistance > endDistance) {
+            appendTrimmedRange(source, startDistance, len, target);
+            appendTrimmedRange(source, 0f, endDistance, target);
+        } else {
+            appendTrimmedRange(source, startDistance, endDistance, target);
+        }
+        target.rLineTo(0, 0);
+    }
+
+    /**
+     * Returns the summed length of every contour in {@code source}. PathMeasure reports one contour
+     * at a time, so each is visited in turn.
+     */
+    private float measureTotalLength(Path source) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to {@code dst} the part of {@code source} lying between the distances {@code from}
+     * and {@code to}, measured along all contours in path order. Each contour that overlaps the
+     * range adds its own piece starting with a moveTo; an empty range adds nothing.
+     */
+    private void appendTrimmedRange(Path source, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            // Summed in the same order as measureTotalLength, so the last contour ends exactly at
+            // the total length.
+            float contourEnd = contourStart + measure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                measure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
     public float getAlpha() {
         // Maps 0 to 255 onto 0 to 1; e.g. 255 gives 1.0.
         return getRootAlpha() / 255.0f;
